The profile form can send a cropped avatar, but the view model gives it no picture to draw. The crop goes straight to the repository, and neither the stored avatar nor the new one is readable as form state. The form should be able to read the signed-in user's avatar from the view model once it is known, and see a new crop immediately, before the upload has finished. After a crop, a late result carrying the old user must not bring the previous picture back. The upload and the form's existing fields should behave as they do now.

The text fields already follow a clear pattern: a private snapshot state such as phoneState, with a read-only getter such as contactInput that a composable reads. The avatar has no counterpart. onEvent receives a TextImportedEvent, launches a coroutine, and sends the crop up with the signed-in user. None of that reaches state that the form can observe. The user therefore crops a picture and the view model offers nothing that confirms it, and before any crop it offers no current avatar either.

I will give the avatar the same shape as the fields: a private avatarState and a getter, avatarInput, of type String?. It starts as null, which means that no avatar is known yet. A third coroutine, started beside entityJob and rolesJob, collects the signed-in user and copies avatarAsString into the state on each Success. Other results leave the state alone, so an error or loading result that follows a good one does not blank the picture. The declaration has to come before the jobs, because the comment above them warns that a loader may start running inside the constructor.

The delicate part is the order of events around a crop. Suppose the stored avatar is "A1" and the user crops "B2". If onEvent only assigned the state, the loader would still be active, and a late Success carrying the old user would set it back to "A1". So onEvent cancels avatarJob first and then assigns event.text. From that point the crop is the source of truth for the form. Both steps happen before the upload coroutine is launched, so the picture changes without waiting for the repository.

I considered keeping the loader alive and ignoring old emissions until the upload returns. That needs a pending marker and a rule for when it ends, and two quick crops would make that rule awkward. Cancelling is simpler, and it fits what the upload does: its collect stays active and each Success triggers another upsert, so the stored user is steered towards the crop anyway. Another choice is to set the state only after the upsert, but then the form would lag behind the user's choice, which is exactly the gap I want to close.

With those two values, the present code exposes no avatar at any moment; "B2" only travels to the repository. With the new code, avatarInput is null at first, becomes "A1" on the first Success, and becomes "B2" as soon as onEvent is called. A second Success with "A1" then changes nothing. If the crop comes before any user result, avatarInput goes from null directly to "B2" and stays there.

One more case concerns a Success whose data is not a User, for example null when nobody is signed in. The loader runs at construction, so a hard cast there could fail as soon as the form opens, without any action by the user. I use a safe cast instead, and avatarInput is then null. The cost of the whole approach is that the view model now reads the signed-in user once at construction, in addition to the read for each crop. That is probably cheap, but how the repository serves it still has to be checked.

There is a limit that I accept: if the upload fails, the form keeps showing the crop, because this state records what the user chose and not what was stored. Reporting upload failure would be a separate feature. The rest is upkeep. onCleared cancels the new job with the other two, and the header comment, which speaks of two coroutines, has to describe three. Existing callers are unaffected: the form screen sends FormValidityChanged through onAction, and I leave that function alone.

A test should use a fake repository whose user flow it can drive by hand. It should pin down that avatarInput starts as null, follows a Success, and survives a result that is not a Success. It should then send a crop, check the value before letting the upload proceed, emit the old user again, and check that the crop is still there. A Success with null data should leave the view model alive with a null avatar.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile form whose text fields and masked settings field live in Compose snapshot state
- * behind read-only getters; only onAction writes them, re-validating each edit. Two coroutines
- * started at construction feed the rest: one turns the entity result into the admin flag, the
- * other takes a user name from the roles result. The admin flag is shared state, written by the
- * entity loader and read only when Logout builds the stored security record.
+ * behind read-only getters; only onAction writes them, re-validating each edit. Three coroutines
+ * started at construction feed the rest: one turns the entity result into the admin flag, one
+ * takes a user name from the roles result, and one takes the avatar from the signed-in user until
+ * a crop replaces it. The admin flag is shared state, written by the entity loader and read only
+ * when Logout builds the stored security record.
  */
 package unnamed
 
@@ -48,6 +49,15 @@
     val contactInput: DetailScreenState
         get() = phoneState.value
 
+    private val avatarState = mutableStateOf<String?>(null)
+
+    /**
+     * The avatar for the form to draw: the signed-in user's until a crop arrives, then the crop.
+     * Null while neither is known.
+     */
+    val avatarInput: String?
+        get() = avatarState.value
+
     @JvmField val nameAndRolesState = mutableStateOf(OrderFilter())
     private val settingsState = mutableStateOf(MaskedFieldState())
     @get:JvmName("getSettingsState")
@@ -82,6 +92,7 @@
      */
     private val entityJob = viewModelScope.launch { loadEntity() }
     private val rolesJob = viewModelScope.launch { loadUserNameAndRoles() }
+    private val avatarJob = viewModelScope.launch { loadAvatar() }
 
     private suspend fun loadEntity() {
         uiState.value = uiState.value.copy(isLoading = true)
@@ -110,7 +121,19 @@
         }
     }
 
+    /** Follows the signed-in user's stored avatar; onEvent ends this when a crop arrives. */
+    private suspend fun loadAvatar() {
+        userRepository.getLoggedInUser().collect { result ->
+            if (result is Success<*>) {
+                // Any other result keeps the avatar already held. The cast is safe because this
+                // runs at construction, when there may be no signed-in user.
+                avatarState.value = (result.data as? User)?.avatarAsString
+            }
+        }
+    }
+
     override fun onCleared() {
+        avatarJob.cancel(null)
         rolesJob.cancel(null)
         entityJob.cancel(null)
     }
@@ -194,8 +217,13 @@
     /**
      * The avatar that the form's crop gives (SuspendTask's kind 0): the signed-in user is read and goes up with it
      * (upsertUser). Written, since the first commit's handler stands nowhere.
+     * avatarInput gives the crop at once, whether or not the upload succeeds.
      */
     fun onEvent(event: TextImportedEvent) {
+        // The loader stops first: a late result with the old user would otherwise put the previous
+        // avatar back over the crop.
+        avatarJob.cancel(null)
+        avatarState.value = event.text
         viewModelScope.launch {
             // The collect stays active while the repository keeps emitting, so each Success
             // emission triggers another upsert; other results are ignored.
